On Android 10 (API 29) and lower, the legacy location manager can crash the app when the state of the GPS provider changes. The listener it registers handles only new fixes. On those releases the platform also calls it when the provider is switched on or off, and up to API 28 when the provider status changes. Such a call ends in an AbstractMethodError. Switching GPS off, or requesting updates while it is off, must no longer bring the process down. Handling of real and mocked fixes must stay as it is on every API level.

The listener is built with a SAM constructor, `LocationListener { androidLocation -> ... }`, so the resulting class implements exactly one method, `onLocationChanged`. That compiles because the SDK we build against gives the other callbacks of the interface default bodies. The code reads `androidLocation.isMock`, which exists from API 31, so the compile SDK is at least that recent. Nothing at the declaration hints that the other callbacks matter.

They do matter at run time. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` only became default methods in API 30. On a device with API 29 or lower, the interface that the runtime loads still declares them abstract. A class that inherited default bodies at compile time has nothing to inherit there, so when the platform invokes one of these methods, the result is an AbstractMethodError. It is thrown on the thread whose looper delivers the callbacks, which is the handler thread according to the header comment, and an uncaught error there ends the process.

The trigger is ordinary use. A user who switches location off in the system settings while updates are registered causes `onProviderDisabled`. On these older releases, `requestLocationUpdates` for a provider that is already off also answers with `onProviderDisabled` straight away, so simply starting updates with GPS off is enough. Up to API 28 the platform may also send `onStatusChanged` when satellites are lost or found. The `isFromMockProvider` branch covers everything up to `Build.VERSION_CODES.R`, and the supported range probably reaches well below API 30, although the module's minimum SDK still has to be checked.

I want to fix this in the listener itself, by turning the lambda into an `object : LocationListener` that overrides `onLocationChanged` plus the three older callbacks. Catching the error is not a real option, because it is raised inside the platform's delivery code and not in ours. Checking whether GPS is enabled before registering would cover only the immediate answer to a request, and a provider switched off one minute later would still crash. The androidx core library has offered a compat listener interface for this in newer versions, but I do not know which version this module pins, and a plain object needs nothing beyond the platform classes.

The three extra overrides should stay empty. Provider changes already reach this class through the provider-change broadcast receiver, which ends in `restartUpdates` or `applyFrequency`. Reacting a second time from `onProviderDisabled` could report the same event twice and would make the behaviour depend on the API level. An empty body also matches the platform defaults on API 30 and higher, so newer devices see no difference. The comments should state this, so that nobody later folds the object back into a lambda because it looks shorter.

Two examples show the effect. On API 29 with GPS off, `requestLocationUpdates` leads the platform to call `onProviderDisabled("gps")`. With the lambda this raises the AbstractMethodError, and with the explicit override the call returns and the listener stays registered. On API 33 the same call, if it happens, runs the platform's empty default today and our empty override afterwards, so the outcome is identical.

The handling of fixes must not move. On API 33, a fix whose `isMock` is true logs the warning and is dropped, both before and after. A fix whose flag is false goes through `LocationMapper.toLocation` and then `processLocation`, also as before. The only textual difference in that body is that `return@LocationListener` becomes a plain `return`, since the code now sits in a named method and not in a lambda. I leave the list variant of `onLocationChanged` alone, because its platform default passes each fix to the single-fix method.

The signatures need some care. The platform marks `onStatusChanged` as deprecated, so the override carries `@Deprecated("Deprecated in Java")` to keep the compiler from warning about it. Its `provider` and `extras` have no nullness annotations, so `String?` and `Bundle?` are the safe choices. The provider name in the two other callbacks is declared non-null. The overrides bring in `Location` and `Bundle`, which both need imports.

Callers are not affected. The provider definition creates the manager with `LegacyLocationManager()`, and an existing test checks that the manager is of that type. Neither the constructor nor the type changes, and the listener is private.

A test needs some thought, because a plain unit test against the current SDK would pass even with the lambda: the default bodies are present there. A useful test either runs on an API 28 or 29 image and invokes `onProviderDisabled`, or checks that the listener's own class declares all three callbacks. It should also pin that a mocked fix never reaches `processLocation` and that a real one does, so that the move from lambda to object cannot quietly alter the filter.

@@ -5,16 +5,19 @@
  * configuration subscription, and a stale-location timer. Each of these inputs ends in
  * restartUpdates or applyFrequency. restartUpdates removes the listener and, unless the frequency
  * is DISABLED, re-registers it on the handler thread's looper. Each fix that is not mocked is
- * mapped and passed to processLocation.
+ * mapped and passed to processLocation. The listener also overrides the provider and status
+ * callbacks of the platform interface, which have no default body before API 30.
  */
 package com.telnono.drivekit.location.implementation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.IntentFilter
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.telnono.drivekit.bluetooth.rootScope
 import com.telnono.drivekit.configuration.ConfigurationChanges
@@ -107,15 +110,40 @@
 	/**
 	 * Fixes flagged as mock are logged and discarded; the flag comes from isFromMockProvider up to
 	 * API 30 and from isMock after that.
-	 */
-	private val locationListener = LocationListener { androidLocation ->
-		if (if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) androidLocation.isFromMockProvider else androidLocation.isMock) {
-			Log.w("Received GPS update but mocked location was delivered", tag = LogTag.GPS)
-			return@LocationListener
-		}
-
-		val location = LocationMapper.toLocation(androidLocation)
-		processLocation(location)
+	 *
+	 * This must stay an explicit object and not become a lambda. The provider and status callbacks
+	 * only have default bodies from API 30 on; up to API 29 they are abstract, so a listener that
+	 * does not override them fails with an AbstractMethodError as soon as the platform calls one.
+	 */
+	private val locationListener = object : LocationListener {
+
+		override fun onLocationChanged(androidLocation: Location) {
+			if (if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) androidLocation.isFromMockProvider else androidLocation.isMock) {
+				Log.w("Received GPS update but mocked location was delivered", tag = LogTag.GPS)
+				return
+			}
+
+			val location = LocationMapper.toLocation(androidLocation)
+			processLocation(location)
+		}
+
+		/**
+		 * Only called by the platform up to API 28. The status has no influence on the processing
+		 * of fixes, so it is ignored.
+		 */
+		@Deprecated("Deprecated in Java")
+		override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) { }
+
+		/**
+		 * Ignored, because providerChangedReceiver already reacts to provider changes.
+		 */
+		override fun onProviderEnabled(provider: String) { }
+
+		/**
+		 * Ignored for the same reason as onProviderEnabled. Up to API 29 this is also called right
+		 * after a request when the provider is switched off.
+		 */
+		override fun onProviderDisabled(provider: String) { }
 	}
 
 	/**
@@ -199,7 +227,8 @@
 			30 * 1000L /* 30 sec */
 		}
 		// Only GPS_PROVIDER is requested; if handlerThread is null nothing is registered after the
-		// removal above.
+		// removal above. Up to API 29 the platform answers a request for a switched-off provider
+		// with onProviderDisabled straight away, so the listener has to implement that callback.
 		handlerThread?.also { thread ->
 			locationManagerLazy.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER,
